Every cast of a Hive spell leaves another hive rising and firing homing bolts, however many the same caster already has in the air. A caster who can recast quickly ends up with an ever larger stack of hives, which swamps a fight and fills the level with entities. Limit each caster to three live hives per level. A further cast should still succeed, with that caster's oldest hive disappearing in a small puff of smoke to make room. Other casters' hives must be left alone, and casts handled by a bound spell override should remove nothing.

At the moment a cast builds a CraftedHiveProjectile, configures it, gives it a model id and hands it to ImpactSpellTemplate.launch. Nothing on that path looks at what the caster already has in the world. For a plain bolt that would hardly matter, but a hive lingers: it rises over time and keeps firing bursts while it does. Each recast during that time adds a complete second source of bolts, and then a third, so the output grows with casting speed and not only with the configured values.

The limit belongs in this template, because cast is where a new hive comes into being and where both the caster and the level are at hand. The projectile could police itself, but each hive would then have to look for its siblings, and two of them could reach different conclusions in the same tick. The shared launch helper is a worse home still: its name ties it to the impact template, and a rule about hives has no business applying to whatever else goes through it.

I prefer retiring the oldest hive to refusing the new cast. By the time cast runs, the caster has probably already paid for the spell, so a silent refusal would feel like a bug. The oldest hive has had the most time to fire, so it is the cheapest to lose. Three is a judgement about balance: it leaves room for deliberate overlap while stopping an open-ended pile. I keep it as a named constant so that it is easy to tune, and I do not make it a spell parameter, since a spell's author could then simply raise it and the protection would be gone.

To find the live hives I ask the ServerLevel for entities of the hive class whose owner equals the caster. The alternative is a static map from caster to hives, but that needs cleaning up when hives expire, players leave or levels unload, and it can drift from what is really in the world. The query holds no state. It does walk the loaded entities, which is acceptable once per cast. It relies on the hive exposing its owner through the usual Projectile accessor, and on the constructor that receives the caster recording it as owner; both are very likely given how the class is built here, but worth confirming. I should also check that the homing bolts are not themselves a subclass of the hive, because they would then count towards the limit.

Age comes from tickCount, sorted with the highest first. Two hives launched in the same tick tie, and either is a fair choice. The counter starts again when an entity is reloaded, so after a chunk reload the order can be slightly off, though the limit itself still holds. Only the level being cast in is searched, so hives left behind in another dimension neither count nor vanish.

Take a caster with three live hives whose tickCount values are 70, 40 and 10. Today a fourth cast leaves four hives in the level. With the limit, the surplus is 3 - (3 - 1) = 1, so the hive at 70 is discarded, and the new one joins those at 40 and 10. With two live hives the surplus is 0, the method returns before sorting, and the cast launches a third exactly as it does now.

Room is made just before the launch, after the new hive has been configured. The new hive is not in the level at that point, so it cannot be counted or picked for removal. A cast taken over by a bound spell override returns earlier and never gets that far. The puff uses the vanilla POOF particle, so a player can see that the old hive gave way and did not simply glitch out. MySpellsAddon creates this template with a no-argument constructor, which stays valid.

A test should cast four times for one caster and expect three live hives, with the first one gone. It should also check that a second caster's hives survive those casts, that a third cast removes nothing, and that an overridden cast with three hives out leaves all three in place.

@@ -2,6 +2,8 @@
  * Fires a configured hive projectile as the whole cast. cast returns early if a bound spell
  * override handles it. Otherwise it builds a CraftedHiveProjectile, hands it the full ParamValues
  * and a model id, and passes it to ImpactSpellTemplate.launch to be sent off from the caster.
+ * Just before the launch it discards the caster's oldest hives in that level, so that no caster
+ * has more than MAX_ACTIVE_HIVES of them at once.
  * Rising, burst firing and homing all belong to the projectile, and none of the declared
  * parameters is read directly in this class.
  */
@@ -15,16 +17,26 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
  * Hive — a core projectile rises over time, firing bursts of homing bolts,
  * with bolt-visual/particle/lifetime/turn-strength all configurable.
+ * A caster can keep a few hives going at once; casting beyond that replaces the oldest.
  */
 public class HiveSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Most hives one caster can have alive in a level. Fixed here rather than declared as a
+     * parameter, so that a spell cannot be configured around it.
+     */
+    private static final int MAX_ACTIVE_HIVES = 3;
 
     @Override public String id() { return "hive"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
@@ -64,8 +76,31 @@
         hive.configure(values);
         // Read under the key mainVisualModel rather than the declared mainVisual.
         hive.setModelId(values.getString("mainVisualModel", ""));
+        // The new hive is not in the level yet, so it is neither counted nor discarded here.
+        makeRoomForHive(level, caster);
         // Firing is handed to the shared launch helper in ImpactSpellTemplate, so this template
         // keeps no firing logic of its own.
         ImpactSpellTemplate.launch(level, caster, hive);
     }
+
+    /**
+     * Discards the caster's oldest hives until one more fits under MAX_ACTIVE_HIVES.
+     * Only hives in the given level are counted.
+     */
+    private static void makeRoomForHive(ServerLevel level, LivingEntity caster) {
+        List<CraftedHiveProjectile> active = new ArrayList<CraftedHiveProjectile>(level.getEntities(
+                EntityTypeTest.forClass(CraftedHiveProjectile.class),
+                hive -> hive.isAlive() && caster.equals(hive.getOwner())));
+        int surplus = active.size() - (MAX_ACTIVE_HIVES - 1);
+        if (surplus <= 0) return;
+
+        // tickCount grows while a hive is ticking, so the highest value marks the oldest hive.
+        active.sort(Comparator.comparingInt((CraftedHiveProjectile hive) -> hive.tickCount).reversed());
+        for (CraftedHiveProjectile oldest : active.subList(0, surplus)) {
+            // A small puff shows the caster that the hive gave way to the new one.
+            level.sendParticles(ParticleTypes.POOF, oldest.getX(), oldest.getY(), oldest.getZ(),
+                    12, 0.2, 0.2, 0.2, 0.02);
+            oldest.discard();
+        }
+    }
 }
